The class that supplies the location settings UI component with its dependencies can only draw on the two global component holders. Anyone who wants to run that UI against a different locations API component or location settings API component, for example in a test, has to change global holder state first. Let whoever constructs this class choose where each of the two components comes from, independently of the other. Constructing it with no arguments must behave as it does today, including fetching the component afresh on every access. The comments should describe the new behaviour.

DependenciesImpl is a bridge: it forwards each dependency request from the UI component to one of two API components. It reaches those components through two private properties with custom getters. apiComponent returns LocationsApiComponentHolder.get() and locationSettingsApiComponent returns LocationSettingsApiComponentHolder.getInternal(). Both holder names are written directly into the getters and the class has no constructor parameters, so whoever creates an instance has no influence over which components it uses.

That is the gap I want to close. A test that needs a fake locations component must put the holder into a suitable state beforehand and probably restore it afterwards, because the holder is global. The same applies to any code that wants the UI component to run against a differently built settings component. The choice belongs to the code that constructs DependenciesImpl, since that is the code that knows which components the UI should run against.

I will give the constructor two parameters, each a function that returns one component, with default values that call the same holders in the same way. The obvious alternative is to accept the two components themselves, but that would change the timing. The header comment says that neither component is stored and that every access goes back to the holder, which decides whether to reuse or rebuild. A component passed as a value would be resolved once, at construction, and then kept, so a holder that rebuilds its component later would be ignored. A function keeps the lookup lazy and repeats it on each access. I also prefer two separate parameters to one combined object, because a test may want to replace only one side and leave the other on its holder.

Existing construction has to keep working. LocationSettingsUiComponentHolder passes DependenciesImpl() to create, and that call still compiles because both parameters have defaults. With those defaults, reading apiComponent evaluates LocationsApiComponentHolder.get() at the moment of the read, exactly as the getter does now, and the settings side still calls getInternal(). Constructing the object still touches neither holder. The settings parameter has to return LocationSettingsApiInternalComponent rather than the public type, for the reason the property's comment already gives: the public component declares no provide methods.

Two examples show the difference. Today, with DependenciesImpl(), getGetUserLocationByIdFromCacheInteractor() always asks whatever LocationsApiComponentHolder.get() returns, and there is no argument that could point it at a fake component. Afterwards, DependenciesImpl(locationsApiSource = { fake }) makes the same getter ask fake, while the five settings getters still go through LocationSettingsApiComponentHolder. As a second case, if the supplied function returns component A on the first call and component B on the second, two successive lookups use A and then B, because nothing is remembered in between.

Several comments need attention as well. The header says that each access goes through the holder, which will only be the default case. The comment on apiComponent names LocationsApiComponentHolder as the thing that is re-read, so it should refer to the source instead. The comment on getGetPackageDetectionSuitableCamerasInteractor promises a new interactor on each call because the internal component is unscoped. That promise describes the component from the holder, and a replacement may well return the same interactor every time, so the comment has to limit the claim to the default. The parameters also deserve a short description of when they are called and what they fall back to.

A test should pin down three things. A replaced locations source must serve the user-location getter, and a replaced settings source must serve the other five, without either affecting the other. Each source must be called once per getter call and not at all during construction, which a simple counter in the function can confirm. Finally, the constructor without arguments should still resolve both components through their holders, since the running application depends on that path.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI component to two API components. Each Dependencies method forwards to a provide
  * method on either the locations API component or the location settings API component. Neither
- * component is stored: each access goes back through its holder's get, so the holders decide
- * whether a component is reused or rebuilt.
+ * component is stored: each access calls the matching source again, so the source decides whether
+ * a component is reused or rebuilt. By default the sources are the two component holders; whoever
+ * constructs this class can pass others to run the UI component against different components.
  */
 package com.lansalor.app.settings.locations.di.dependencies
 
@@ -18,20 +19,35 @@
 import com.lansalor.locations.di.component.LocationsApiPublicComponent
 import com.lansalor.locations.domain.GetUserLocationByIdFromCacheInteractor
 
-internal class DependenciesImpl : LocationSettingsUiInternalComponent.Dependencies {
+/**
+ * Both sources are called on access, never during construction, and can be replaced separately.
+ *
+ * @param locationsApiSource supplies the locations API component; reads
+ * LocationsApiComponentHolder by default.
+ * @param locationSettingsApiSource supplies the internal location settings API component; reads
+ * LocationSettingsApiComponentHolder by default.
+ */
+internal class DependenciesImpl(
+    private val locationsApiSource: () -> LocationsApiPublicComponent = {
+        LocationsApiComponentHolder.get()
+    },
+    private val locationSettingsApiSource: () -> LocationSettingsApiInternalComponent = {
+        LocationSettingsApiComponentHolder.getInternal()
+    }
+) : LocationSettingsUiInternalComponent.Dependencies {
 
     /**
-     * Re-reads LocationsApiComponentHolder on every access; only the user-location lookup uses it.
+     * Calls locationsApiSource on every access; only the user-location lookup uses it.
      */
     private val apiComponent: LocationsApiPublicComponent
-        get() = LocationsApiComponentHolder.get()
+        get() = locationsApiSource()
 
     /**
      * Must be the internal type, because the public location settings API component declares no
      * provide methods; the other five getters go through it.
      */
     private val locationSettingsApiComponent: LocationSettingsApiInternalComponent
-        get() = LocationSettingsApiComponentHolder.getInternal()
+        get() = locationSettingsApiSource()
 
     /**
      * The only dependency taken from the separate locations feature.
@@ -41,8 +57,9 @@
     }
 
     /**
-     * The internal component is unscoped, so this getter and the four below return a new
-     * interactor on each call.
+     * The internal component from LocationSettingsApiComponentHolder is unscoped, so by default
+     * this getter and the four below return a new interactor on each call. With a replaced
+     * locationSettingsApiSource, that depends on the component it supplies.
      */
     override fun getGetPackageDetectionSuitableCamerasInteractor(): GetPackageDetectionSuitableCamerasInteractor {
         return locationSettingsApiComponent.provideGetPackageDetectionSuitableCamerasInteractor()
